The report screen only sets the status face and label for status values 1 to 5. Any other value leaves whatever face and text were there before, so the report can show a mood that does not match the record. Such records should show no status face or label.

In bindReport the switch on record.status handles cases 1 to 5. Each case sets statusImage to the matching crm_face drawable and statusText to the matching entry of crm_score_status. There is no default branch, so the comment above it is accurate: any other value leaves the image and text unchanged. That text and image are probably the layout's placeholder, or whatever an earlier bind wrote. A record with status 0, or one outside the expected range, therefore shows a face the record never earned, right beside its real score. That is misleading rather than merely empty.

I want unknown statuses to hide both status views. I choose GONE because the method already uses it for symbolText and uploadedLastText when there is no previous upload time, so hiding missing information is the existing convention. I considered writing a fallback face or label instead. There is no resource for an "unknown" state, though, and inventing one would mean guessing at content. I also considered checking the range before the switch, but a default case keeps the decision in the switch that already owns the status mapping.

Hiding alone is not enough, because a view hidden for one record must come back when the same views are bound again with a valid status. So both views are set VISIBLE just before the switch, and the default case sets them GONE. Cases 1 to 5 keep their drawables and array indices exactly as they are. The score line after the switch still runs in every case. The comment above the switch also has to change, because it currently promises that nothing changes for other values.

Here is what a test should pin down. With status 3, both views end up visible, with crm_face_3 and array entry 2, the same as today. With status 0 or 6, today both views keep their prior image and text and stay visible. After the change both are GONE, while scoreText still shows the overall score. Binding status 0 and then status 2 must leave both views visible again, with crm_face_2.

@@ -139,8 +139,12 @@
                             + fragment.getString(R.string.km_litre));
 
             // Status values 1 to 5 select face image N and entry N-1 of the status string array,
-            // so a status of 3 shows crm_face_3 and entry 2; any other value leaves the image and
-            // text unchanged.
+            // so a status of 3 shows crm_face_3 and entry 2; any other value hides the image and
+            // text instead of leaving a face that does not belong to this record.
+            // Both views are made visible first so a view hidden by an earlier bind comes back.
+            fragment.statusImage.setVisibility(View.VISIBLE);
+            fragment.statusText.setVisibility(View.VISIBLE);
+
             switch (record.status) {
                 case 1:
                     fragment.statusImage
@@ -176,6 +180,12 @@
 
                     fragment.statusText.setText(fragment.getResources()
                             .getStringArray(R.array.crm_score_status)[4]);
+                    break;
+                default:
+                    // No face or label matches this status, so neither is shown; the score
+                    // below is still filled.
+                    fragment.statusImage.setVisibility(View.GONE);
+                    fragment.statusText.setVisibility(View.GONE);
                     break;
             }
 
